Photos taken in portrait are often stored sideways by the camera, with an EXIF orientation tag that tells viewers how to turn them. The compressed "_c" picture that is uploaded loses that tag, so it comes out lying on its side, and the time watermark lands along what is really a side edge. The preview shown in the ImageView ignores the tag as well, and it picks the decode size from the wrong side. Compressed uploads and previews should both appear upright, with the watermark in the bottom right corner as the picture is seen.

Today compressAndAddWatermark decodes the file twice, first for bounds and then with a sample size, copies the result into a mutable ARGB_8888 bitmap, draws the time at the bottom right, and writes it as a JPEG with Bitmap.compress. Nothing in that path reads the file's EXIF orientation. Bitmap.compress writes pixels only and no EXIF block, so whatever orientation tag the original carried is gone in the "_c" file.

That matters because phone cameras commonly save a portrait shot as landscape pixels plus an orientation tag saying 90 degrees. Gallery apps honour the tag and show the original upright. The compressed copy has the same sideways pixels and no tag, so every viewer, and whatever the server does with the upload, shows it lying down. The watermark is placed at the bottom right of the sideways pixels, so once someone turns the picture by hand, the time runs up the side of the picture.

setPic has the same blind spot, and it also sizes wrongly. It matches only opts.outWidth against the view width. For a picture that will be shown turned by 90 or 270 degrees, the stored width is the displayed height. Take a 3000 by 2000 file tagged 90 degrees in a 1080 px wide view. Today sampleSize(3000, 1080) gives 2 because 1500 reaches 1080 and 750 does not, so it decodes 1500 by 1000 and shows it sideways. Once the picture is turned, the same sample would leave it only 1000 px wide, under the view's 1080. Matching the displayed width, 2000, gives sample 1. The decode is then 3000 by 2000, which turns to 2000 by 3000 and is wide enough for the view.

I want one helper that reads the orientation and one that turns a bitmap, and both methods use them. The reader uses android.media.ExifInterface, from the same platform SDK as the android.graphics classes already imported. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, the mirrored variants such as flip and transpose (cameras rarely write these), and an IOException. On an IOException it prints the stack trace, the way the rest of the file handles its IO errors. The rotate helper returns the bitmap untouched for 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the source, as the existing copy step already does.

In compressAndAddWatermark the rotation goes right after the null check on src and before the mutable copy. The bitmap from createBitmap with a matrix is not guaranteed mutable, so the copy step stays as it is and simply receives upright pixels. Rotating before the copy also puts the watermark in the right corner, and the text size is then taken from the displayed width. A 4000 by 3000 photo tagged 90 gives sample 2 as before, because the sample comes from the longest side and rotation does not change that. Today it becomes a 2000 by 1500 sideways image with 80 px text. With the rotation it becomes 1500 by 2000 upright with 60 px text and a 30 px margin. Peak memory stays about two decoded bitmaps at once, since src is recycled as soon as the rotated one exists and the rotated one is recycled after the copy.

I considered copying the orientation tag into the output file with ExifInterface.setAttribute and saveAttributes instead of turning the pixels. That keeps the JPEG smaller to produce, but it still draws the watermark on the sideways pixels, so the time would end up on the wrong edge anyway. It also relies on whatever displays the upload honouring the tag. Turning the pixels makes the file correct on its own.

In setPic the orientation is read only when the bounds pass found a real picture, when opts.outWidth is above 0. A missing file therefore keeps behaving as today: it gets sample 1, a null decode, and the view left alone, with no attempt to open it as EXIF. A null path also gets through without a new exception, because ExifInterface would reject a null filename. When the rotation is 90 or 270, outHeight is the side matched to the target. After decoding, the bitmap is turned before it goes into the view.

Callers mostly show the "_c" file through setPic after compressing. That file now holds upright pixels and carries no tag, so readRotation returns 0 for it and it is not turned a second time. Callers that show an original picture directly get the upright view as well. splitPath and the output name are untouched, so the twoParts logic that callers repeat on their side keeps producing the same names.

The file header and the setPic comment both describe the width matching and the pipeline, so I will add a sentence about the rotation to the header and reword the setPic comment to say it matches the displayed width. The imports gain Matrix and ExifInterface. IOException is already imported.

A test should use a JPEG whose pixels are 3000 by 2000 and whose tag is ROTATE_90. After compressAndAddWatermark, the "_c" file should decode as 1000 by 1500 (sample 2 from the 3000 side) and carry no orientation tag. A file tagged ROTATE_180 should keep its dimensions but come out flipped. An untagged file should give exactly today's output size. For setPic on the first file with a 1080 px view, the bitmap set in the view should be 2000 wide and 3000 tall, and a missing path should leave the view's drawable unchanged.

@@ -3,7 +3,9 @@
  * and setPic both decode twice. The first pass uses inJustDecodeBounds to read only the size, and
  * the second decodes with an inSampleSize from sampleSize, so a large photo is never decoded at
  * full size. The output name is built by splitPath from the input path. The watermark is drawn on
- * a mutable copy before that copy is written as JPEG.
+ * a mutable copy before that copy is written as JPEG. A photo whose EXIF tag says it is stored
+ * turned by 90, 180 or 270 degrees is turned upright after decoding, in both methods, because the
+ * JPEG written here carries no EXIF and would otherwise come out lying on its side.
  */
 package com.talvalor.officetwo.util;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
@@ -68,6 +72,10 @@
 		if (src == null) {
 			return;
 		}
+		// Cameras often store a portrait photo as sideways pixels plus an orientation tag. The
+		// tag is lost in the JPEG written below, so the pixels are turned upright first; this also
+		// puts the watermark in the bottom right corner as the picture is seen.
+		src = rotate(src, readRotation(path));
 		// Canvas needs a mutable bitmap and the decoded one is not, so the watermark goes on an
 		// ARGB_8888 copy. The source is recycled once the copy exists.
 		Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -118,13 +126,18 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// Only the width is matched. A 3000 px wide file in a 1080 px view decodes at sample 2,
-		// 1500 px wide, and the view scales it the rest of the way.
-		opts.inSampleSize = sampleSize(opts.outWidth, target);
+		// The orientation is read only for a file that could be measured, so a missing file
+		// still leaves the view as it is. Turned by 90 or 270 degrees, the stored height is the
+		// width that is shown.
+		int rotation = opts.outWidth > 0 ? readRotation(path) : 0;
+		int shownWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
+		// Only the shown width is matched. A 3000 px wide file in a 1080 px view decodes at
+		// sample 2, 1500 px wide, and the view scales it the rest of the way.
+		opts.inSampleSize = sampleSize(shownWidth, target);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(rotate(bitmap, rotation));
 		}
 	}
 
@@ -139,4 +152,47 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * 读取图片的EXIF方向, as the clockwise degrees (0, 90, 180 or 270) the stored pixels must be
+	 * turned to stand upright. A file without the tag, a mirrored orientation, or a file whose
+	 * EXIF cannot be read gives 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片 clockwise by the given degrees. 0 gives the source back as it is; otherwise the
+	 * source is recycled once the turned bitmap exists.
+	 */
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+				true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
 }
